Cancelling a contact lookup only works while its server request is in flight. If the cancel arrives just before the request goes out, the request is sent anyway. If it arrives while the returned vCards are being parsed, parsing runs to the end. In both cases the superseded search can report success and hand over its cards. A cancel should take effect at any stage of a running lookup: nothing is sent if it comes early enough, parsing stops, and the lookup ends with the existing aborted status 13, from both the call and the stored result code, with no vCards. A cancel while nothing is running must not affect the next lookup.

The present `cancelLookup` knows about exactly one thing, the `activeRequest` field. If the field holds a request that is not done, it cancels it; otherwise it returns without leaving any trace. So a cancel means something only between the assignment of that field in `performLookup` and the `finally` block that sets it back to null. A lookup is longer than that window on both sides, and a user who types another letter does not time the keystroke to fit it.

On the early side, `lookup` has begun but the field is still null. The cancel finds nothing, the request is then created and executed, and the result comes back as though nobody had objected. On the late side, the body has been read, the field is cleared, and the loop over `responseBuffer` is turning text into cards. The comment in the `finally` block even says that a later cancel is a no-op. That is accurate, and it is the gap I want to close.

Take a response holding three vCards and a cancel that lands while the second one is being parsed. Under the present lines `activeRequest` is null, so `cancelLookup` does nothing, the loop goes on to the third card, and `lookup` returns 1 with three cards in the list. With the new lines the cancel sets a flag, the card in progress is completed, the loop condition sees the flag before the third card, and `lookup` returns 13 with an empty list. `resultCode` is 13 as well, where it would otherwise stay at the 1 that `performLookup` stored.

The other example is a cancel that arrives right after `lookup` starts, before a request exists. Today that request goes to the server and a good answer gives 1 plus whatever cards match. Under the new lines `publishRequest` finds the flag set and returns false, and `performLookup` leaves with 13 before `execute` is reached. No name query is sent for a search nobody wants any more.

The core of the change is therefore a `cancelled` flag that belongs to the lookup and not to the request. I considered simply creating the request earlier and clearing the field later, so that the existing check would cover more ground. That does not help with parsing, because a request whose response has been read is probably done, and cancelling it would stop nothing in the loop. The lookup itself has to remember that it was cancelled.

The flag and the field have to be handled under one lock, or a small hole remains. If the worker checked the flag and then stored the request in two separate steps, a cancel could fall between them, see a null field, set the flag too late for the check, and let the request run its full course. `publishRequest` does both steps while holding the instance lock, and `cancelLookup` sets the flag and reads the field under the same lock. Whichever comes first, either the worker sees the flag or the canceller sees the request.

The present `synchronized` on `cancelLookup` gives no such protection, since the worker clears the field without taking the lock. The field can become null between the null check and the call to `cancel`, which is one thing the caught `NullPointerException` covers. Copying the field to a local variable removes that race. I keep the catch all the same, because its comment speaks of the connection ending during the abort, and I have not checked whether the request class can throw there by itself.

I call `cancel` on the request outside the lock. The worker now needs the lock in its `finally` block, and if `cancel` ever waited for the execution to end, holding the lock would make the two threads wait for each other. It probably does not wait, but nothing is gained by depending on that. Working from the local copy has another benefit: a slow cancel can only reach the request it saw, never one that a following lookup has put into the field.

There remains the short stretch after the request is published and before `execute` has really begun. Whether a request cancelled at that point refuses to run depends on the HTTP layer and still has to be checked. The outcome does not depend on it. If the request does go through, the flag is already set, so the parse loop is never entered and the lookup still ends as aborted. The worst case is one wasted round trip.

For the status I use 13 and do not invent a number. The comment on the codes already gives 13 for a request aborted by `cancelLookup`, so callers that tell codes apart probably know it. The same comment lists 10 for an interruption and 4 for other I/O failures, which means a cancel that surfaces as some other exception can be reported as something else today. `finishLookup` settles this in one place: once the flag is set the answer is 13, whatever the request or the parser produced on the way. I adjust the comment so that it says so.

The cards need a decision too. A lookup stopped in the middle of parsing has some cards in `vcards`, and leaving them would present a truncated result as if it were the answer. The autocomplete adapter goes by whether the card count is above zero after its lookup, so leftovers would be used there regardless of the status. Clearing the list makes a cancelled search look the same at every stage. I clear the existing list and do not replace it, so anyone who already holds it sees it emptied.

The flag is reset at the top of `lookup`, and that defines what a cancel applies to: a lookup that has been entered. A cancel on an idle instance sets the flag and nothing else; it does not touch the cards of the finished search, and the next call starts clean. The alternative, letting a cancel wait for the next lookup, would make a late cancel of one search silently kill the following one on a reused instance. The price is that a cancel issued before the worker has entered `lookup` is lost, just as it is now.

Some things I leave alone on purpose. A parse failure without a cancel still returns 12 while `resultCode` keeps the request status, since `finishLookup` passes an uncancelled status straight through. The flag is tested between cards and not inside the parser, because a single card is a small unit of work and the parser offers no way to stop it here. Taking an uncontended lock once per card costs next to nothing compared with parsing the card.

Tests should fix the timing points one by one. With a cancel triggered before the request is published, nothing is executed and both the return value and `getResultCode` are 13. With a cancel during execution that surfaces as an interruption, the result is 13 and not 10. With a cancel during the second of three cards, the count is 0. With a cancel on an idle instance followed by a normal lookup, the status is 1 and all three cards are there. An uncancelled run over a malformed card in full mode should still give 12, to show that the ordinary path has not moved.

@@ -57,7 +57,16 @@
     private int resultCode;
     private String errorMessage;
     private Context context;
+    /**
+     * The request being executed, or null. The lookup thread sets and clears it under the lock of this
+     * instance, so that cancelLookup() can pick it up from another thread.
+     */
     private HttpRequest activeRequest;
+    /**
+     * true once cancelLookup() was called for the current lookup. lookup() resets it, so a cancel never
+     * carries over to the next lookup. Guarded by the lock of this instance.
+     */
+    private boolean cancelled;
     private ConnectionSettings serverConfig;
     private SharedPreferences preferences;
 
@@ -216,9 +225,17 @@
         }
         // Only servers at version 853100 or above are asked for vCard content. An unknown version
         // (-1) falls back to text/html.
-        activeRequest = HttpRequest.create(targetUri.toString()).setHeader("Accept", (serverVersion >= 853100L) ? "text/x-vcard" : "text/html");
+        final HttpRequest request = HttpRequest.create(targetUri.toString()).setHeader("Accept", (serverVersion >= 853100L) ? "text/x-vcard" : "text/html");
         AppState appState = AppState.getInstance(context);
         appState.setCredentials(targetUri, serverConfig.username, serverConfig.password);
+
+        // From here on cancelLookup() can reach the request. A cancel that came earlier ends the
+        // lookup before anything is sent.
+        if (!publishRequest(request)) {
+            AppLogger.trace("lookup: cancelled before the request was sent");
+            resultCode = 13;
+            return resultCode;
+        }
 
         /*
          * open the connection and do the http get
@@ -227,8 +244,9 @@
         // These are the status codes returned. A 200 gives 1 unless the X-IBM-LOOKUP-STATUS header
         // parses to another number; an unparseable header leaves 1. Any other HTTP status is
         // returned as is, except 409, which becomes 13. Exceptions map to 10 (interrupted), 13
-        // (aborted by cancelLookup), 4 (other I/O or assertion failure) and 8 (runtime).
-        try (HttpResponse response = appState.execute(this.activeRequest)) {
+        // (aborted), 4 (other I/O or assertion failure) and 8 (runtime). After a cancelLookup(),
+        // finishLookup() replaces any of these with 13.
+        try (HttpResponse response = appState.execute(request)) {
             int httpStatus = response.code();
             if (httpStatus == java.net.HttpURLConnection.HTTP_OK) {
                 returnedLookupStatus = 1;
@@ -280,9 +298,12 @@
             AppLogger.trace("lookup: Assertion error received");
             returnedLookupStatus = 4;
         } finally {
-            // Clearing the field makes a later cancelLookup() a no-op. The catch blocks above run
+            // Once the field is cleared, a later cancelLookup() has no request to abort and only
+            // marks the lookup as cancelled, which stops the parsing. The catch blocks above run
             // before this, so they still see the request.
-            activeRequest = null;
+            synchronized (this) {
+                activeRequest = null;
+            }
         }
         resultCode = returnedLookupStatus;
         return resultCode;
@@ -293,18 +314,60 @@
     }
 
     /**
-     * Call this to cancel a search in progress.
-     */
-    public synchronized void cancelLookup() {
+     * Call this to cancel a search in progress. It may come from any thread and at any stage of lookup():
+     * before the request is sent, while it is executed, or while the vCards are parsed. The lookup then ends
+     * with status 13 and without vCards. A call while no lookup is running does not affect the next one.
+     */
+    public void cancelLookup() {
         AppLogger.entry("lookup: Canceling current lookup");
-        /* aborting the request should cause lookup to end */
+        final HttpRequest request;
+        synchronized (this) {
+            cancelled = true;
+            request = activeRequest;
+        }
+        /* aborting the request should cause lookup to end. This is done outside the lock because the
+         * lookup thread needs the lock to finish. */
         try {
-            if ((activeRequest != null) && (!activeRequest.isDone())) {
-                activeRequest.cancel();
+            if ((request != null) && (!request.isDone())) {
+                request.cancel();
             }
         } catch (final NullPointerException e) {
             // the connection may have ended as we were trying to abort.
         }
+    }
+
+    /**
+     * Makes the request reachable for cancelLookup(), unless the lookup was cancelled already.
+     *
+     * @param request the request that is about to be executed
+     * @return false if the lookup was cancelled and the request must not be sent
+     */
+    private synchronized boolean publishRequest(final HttpRequest request) {
+        if (cancelled) {
+            return false;
+        }
+        activeRequest = request;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Settles the outcome of a lookup. A cancelled lookup drops the vCards parsed so far and reports 13,
+     * whatever status it had reached. Any other lookup keeps its status.
+     *
+     * @param status the status reached by the request and the parsing
+     * @return the status to return from lookup()
+     */
+    private synchronized int finishLookup(final int status) {
+        if (!cancelled) {
+            return status;
+        }
+        vcards.clear();
+        resultCode = 13;
+        return resultCode;
     }
 
     /**
@@ -362,10 +425,14 @@
      *
      * @param searchString     the search string
      * @param parseEmailsOnlyP when we get back the list only parse the email addresses from the vcards
-     * @return the lookup status code
+     * @return the lookup status code, 13 if cancelLookup() was called in the meantime
      */
     public int lookup(String searchString, final boolean parseEmailsOnlyP) {
         AppLogger.entry("lookup: starting remote look up of '%s'", searchString);
+        // a cancel counts only for the lookup that is running when it arrives
+        synchronized (this) {
+            cancelled = false;
+        }
         int retStatus;
         lookupQuery = searchString;
         // The buffer and errorMessage are reset before each request, so results never mix between
@@ -385,7 +452,8 @@
             if ((retStatus == 1) || (retStatus == 2)) {
                 int vCardStartIndex = 0;
                 int vCardEndIndex = 0;
-                while (vCardStartIndex < responseBuffer.length()) {
+                // a cancel takes effect between two vCards
+                while (!isCancelled() && vCardStartIndex < responseBuffer.length()) {
 
                     /* look for the beginning of the vCard */
                     vCardStartIndex = responseBuffer.indexOf("BEGIN:VCARD", vCardEndIndex);
@@ -431,6 +499,7 @@
             AppLogger.trace(ex);
             retStatus = 12;
         }
+        retStatus = finishLookup(retStatus);
         AppLogger.exit("lookup: '%s' finished: rc = %d, number of vcardInfos = %d", searchString, retStatus, vcards.size());
         return retStatus;
     }
